A Node can only answer whether some node lies on its own path to the root. It cannot say how deep it sits, what its root is, what its ancestors are, or which node is the lowest common ancestor of two or more nodes. Cophylogeny work needs that last answer constantly, for example the deepest node that covers every node a given node is associated with. Callers today have to rebuild these parent walks themselves. Node should answer these questions directly, compare nodes by identity as the rest of the class does, and give a clear result when the nodes lie in different trees or when there is nothing to combine.

Today the only upward navigation in Node is `getParent()` and `isIncludedInSubtree(Node)`. The second one starts at `this`, follows `getParent()` until it reaches null, and returns true as soon as `currentNode.equals(node)` holds. Since Node does not override equals, that is an identity check. The class also keeps `associations` in an `IdentityHashMap<Node, Double>`, and `addAssociations` fills it. So the class already treats the tree as a chain of parent links and treats nodes as identities. What it lacks is any way to combine two of those upward chains.

In a cophylogeny setting the combination that matters is the lowest common ancestor. When a node is associated with several nodes of the other tree, the natural place to map it is the deepest node that has all of them in its subtree. Nothing in Node computes that, so any solver or utility code has to redo the parent walk itself. The same walk also produces depth, root and the ancestor list, and those are useful on their own, so I want them as small public methods next to `getParent()` and `getSiblings()`.

I could reuse the depth-first numbering. `renumber` assigns `number` in preorder and `getSubtreeSize()` counts the subtree. It is probably how the utility code elsewhere decides ancestry: a child candidate's number is greater than the parent candidate's and smaller than the parent's number plus its subtree size. An LCA built on that would be fast, but it would rely on two pieces of state that can be stale. `number` is only correct after someone calls `renumber` on the root. `subtreeSize` is cached at the first `getSubtreeSize()` call and nothing resets it when `addChild` or `setChildren` changes the children. A lowest common ancestor that gives a wrong answer before renumbering, or after the tree grows, would be a trap. So I use only the parent links, which `setParent` always keeps current.

The algorithm is the textbook two-pointer walk. I compute the depth of both nodes and lift the deeper one until both sit on the same level. Then I move both up in lockstep until they are the same object. I compare with `==` because nodes are identities everywhere else in this class. An `equals`-based comparison would mean the same thing today, but `==` states the intent. Cost is linear in the depth, which is fine for trees of the size this class is built for.

For depth I count edges from `parent` upward, so a root has depth 0, its children 1, and so on. `getRoot()` follows `getParent()` until it is null and returns the last non-null node, which is `this` for a root. `getAncestors()` returns a fresh ArrayList that starts with the parent and ends with the root. Like `getSiblings()`, it never hands out internal state, and for a root it is empty rather than null. Neither `getDepth()` nor `getAncestors()` includes `this`. That keeps "ancestor" strict in these methods. The LCA then documents explicitly that a node counts as its own ancestor, which is the usual definition and matches how `isIncludedInSubtree` treats the node itself.

Nodes in different trees need a defined answer. With the lockstep walk this comes out naturally. Once both pointers are on the same level and have different roots, they keep moving up until both parents are null at the same time. At that point `first != second` is false and the method returns null. I document null as the answer for "no common ancestor" and do not throw, because callers mixing host and parasite nodes by accident would otherwise have to catch something. A null argument also returns null, and that check comes first so the depth computation never sees it.

Here is an example with a root R that has children A and B, where A has a child C. For C and B, the depths are 2 and 1. C is lifted once to A, then A and B differ, so both step up to R, and R is returned. For C and A, C is lifted to A, the pointers are already identical, and A is returned. This is the "one node lies below the other" case. For C and a node D in a separate one-node tree, C is lifted twice to R. R and D differ, both parents are null, and the result is null. Under the present code none of these questions can be asked at all. The closest thing is `C.isIncludedInSubtree(A)`, which is true, and `C.isIncludedInSubtree(B)`, which is false, and that does not name R.

For more than two nodes I add a static overload taking a `Collection<? extends Node>`. It folds the pairwise method over an Iterator. An empty collection gives null, a single node gives that node, and the loop stops as soon as the intermediate result becomes null, since once the nodes are known to span different trees no further node can change that. A null entry also ends in null, through the null check of the pairwise method or because the first entry is null. I document that rather than adding special handling. The overload can share the name with the instance method because the parameter types differ. A call with `keySet()` of the associations map resolves to the collection version, since a `Set<Node>` is not a Node.

On top of that comes the case that motivates the feature: the lowest common ancestor of everything a node is associated with. It simply passes `associations.keySet()` to the static method. The map is an IdentityHashMap, so its keys are already distinct identities, and the order of iteration does not matter because the LCA fold gives the same result in any order. A node without associations gets null, which matches the empty-collection rule. Because `setAssociations` replaces the map with the caller's map, this method reads whatever map is current at call time, so no extra state has to be kept in sync.

The new code needs two more imports from java.util: Collection for the overload's parameter and Iterator for the fold. Both are standard library. I also widen the class comment so it mentions the navigation towards the root, because "represents Node of a Tree" no longer says what the class offers.

Nothing existing changes behaviour. `getParent`, `getSiblings`, `isIncludedInSubtree`, `renumber`, `hashCode` and the association methods stay exactly as they are, and no field is added. In particular the new methods do not touch `number` or `subtreeSize`, so they neither depend on nor disturb the cached size. Calls elsewhere that use `getParent()`, `getChildren()`, `addAssociations`, `getAssociations().remove(...)` or `getNumber()` compile and behave as before.

One overload detail deserves a check. `getLowestCommonAncestor(null)` with a literal null argument would be ambiguous between the `Node` and `Collection` overloads at compile time. That only affects code written against the new methods, and a typed variable resolves as expected, so I accept it and do not rename either method.

A test should pin down depth 0 for a root and the counts for deeper nodes. It should check that `getRoot()` of a root is the root itself, and that `getAncestors()` comes back in parent-first order and is empty at the root. For the LCA it should cover the sibling case returning the parent, the ancestor–descendant case returning the upper node, a node with itself returning itself, and nodes from two separate trees returning null. It should also cover the collection variant with empty, single and three-node inputs, and the associations variant on a node linked to two leaves under different children of a common root, plus a node with no associations returning null.

@@ -3,12 +3,15 @@
 import de.dorrivik.leipzig.informatik.pacosy.datastructure.api.ITreeNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * represents Node of a Tree
+ * represents Node of a Tree. Besides the plain parent/child links it offers navigation towards the root, namely the
+ * depth, the root, the ancestors and the lowest common ancestor of nodes in the same tree.
  */
 public class Node implements ITreeNode {
     /**
@@ -55,6 +58,30 @@
      */
     public Node getParent() {
         return parent;
+    }
+
+    /**
+     * @return the number of edges between this node and the root (0 for the root itself)
+     */
+    public int getDepth() {
+        int depth = 0;
+        Node currentNode = parent;
+        while (currentNode != null) {
+            depth++;
+            currentNode = currentNode.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * @return the root of the tree containing this node (this node itself if it has no parent)
+     */
+    public Node getRoot() {
+        Node currentNode = this;
+        while (currentNode.getParent() != null) {
+            currentNode = currentNode.getParent();
+        }
+        return currentNode;
     }
 
     public void setParent(final ITreeNode parent) {
@@ -92,6 +119,17 @@
 
     public void addAssociations(final Node node, final double strength) {
         associations.put(node, strength);
+    }
+
+    /**
+     * Computes the lowest common ancestor of all nodes this node is associated with, e.g. the deepest node of the
+     * other tree covering every node this node is associated with.
+     *
+     * @return the lowest common ancestor of the associated nodes, null if there are no associations or the associated
+     *         nodes do not belong to one tree
+     */
+    public Node getAssociationsLowestCommonAncestor() {
+        return getLowestCommonAncestor(associations.keySet());
     }
 
     /**
@@ -156,6 +194,19 @@
             siblings.remove(this);
         }
         return siblings;
+    }
+
+    /**
+     * @return the ancestors of this node, starting with the parent and ending with the root (empty for the root)
+     */
+    public List<Node> getAncestors() {
+        final List<Node> ancestors = new ArrayList<Node>();
+        Node currentNode = parent;
+        while (currentNode != null) {
+            ancestors.add(currentNode);
+            currentNode = currentNode.getParent();
+        }
+        return ancestors;
     }
 
     @Override
@@ -189,4 +240,56 @@
         return false;
     }
 
+    /**
+     * Computes the lowest common ancestor of this node and the given node, i.e. the deepest node that has both nodes in
+     * its subtree. A node counts as its own ancestor, so if one node lies below the other, the upper one is returned.
+     * Nodes are compared by identity.
+     *
+     * @param other the second node
+     * @return the lowest common ancestor, null if other is null or the nodes do not belong to the same tree
+     */
+    public Node getLowestCommonAncestor(final Node other) {
+        if (other == null) {
+            return null;
+        }
+        Node first = this;
+        Node second = other;
+        int firstDepth = first.getDepth();
+        int secondDepth = second.getDepth();
+        // Lift the deeper node until both are on the same level.
+        while (firstDepth > secondDepth) {
+            first = first.getParent();
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            second = second.getParent();
+            secondDepth--;
+        }
+        // Walk up in lockstep; in different trees both reach null at the same time.
+        while (first != second) {
+            first = first.getParent();
+            second = second.getParent();
+        }
+        return first;
+    }
+
+    /**
+     * Computes the lowest common ancestor of all given nodes.
+     *
+     * @param nodes the nodes to combine
+     * @return the lowest common ancestor, the node itself for a single node, null for an empty collection, for a null
+     *         entry or if the nodes do not belong to the same tree
+     */
+    public static Node getLowestCommonAncestor(final Collection<? extends Node> nodes) {
+        final Iterator<? extends Node> iterator = nodes.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Node result = iterator.next();
+        while ((result != null) && iterator.hasNext()) {
+            result = result.getLowestCommonAncestor(iterator.next());
+        }
+        return result;
+    }
+
 }
